The faculty list can only grow. Each time a screen hands over a batch, it is appended to what is already there, so reloading or refreshing a course shows every faculty member twice. There is also no way to empty the list. Every append also redraws all existing cards, not just the new ones. The adapter should be able to take a fresh list that replaces the current one and redraw only the cards that actually changed. It should also be able to clear itself. Appending should announce only the rows it adds.

Today the adapter holds one public `facultyList` that starts empty. The only adapter method that fills it is `addFaculties`, which calls `facultyList.addAll(list)` and then `notifyDataSetChanged()`. The field comment already says the consequence: adding the same list twice shows each faculty twice. The callers I know of build a new adapter and call `addFaculties` once with the models they fetched. If any of those fragments reloads its data into the same adapter, which is likely on a refresh or a configuration-driven rerun, the cards pile up. Nothing in the adapter lets a caller say "this is now the whole list". The only workaround is to reach into the public field and clear it by hand, followed by a manual notify.

The second weakness is the notification. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed. It rebinds every visible card, reloads every photo through `AppUtils.loadImage`, resets `setSelected(true)` on every subject text (restarting any marquee) and skips item animations. For an append, only the tail actually changed.

I want three behaviours. First, appending announces just the inserted range. Second, a replace operation diffs the old contents against the new ones and dispatches precise insert, remove, move and change events. Third, a clear operation removes everything with a range-removed event. `addFaculties` keeps its name, signature and append semantics, so every existing caller compiles and still ends up with the same rows in the same order.

For the replace, I use `DiffUtil` from the RecyclerView library the file already depends on, rather than writing a comparison by hand. The alternative the code itself suggests is clearing `facultyList` and calling `notifyDataSetChanged()` again. That removes the duplicates but keeps the full redraw and the photo reloads that I want to avoid. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` is the standard tool here, and `dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls.

The hard part is identity. All I know about `FacultyDataModel` is its use here: `getImage()`, `getName()` and `getSubject()`. I don't rely on any id getter that may or may not exist. Two entries count as the same faculty when name and subject match, compared with `Objects.equals` so null strings are safe. Their contents count as the same when the image matches too. A changed photo then becomes a change event for that one row, and a different name or subject becomes a remove plus an insert.

Null entries need thought. `onBindViewHolder` already throws through `checkNotNullExpressionValue` if an element is null, so nulls are not valid content. Still, the diff must not throw with a less clear error before the bind does, so the helper returns `a == b` when either side is null.

I also want `facultyList` to stay the same `ArrayList` instance. It is a public field, and something may hold a reference to it. So the replace copies the current contents into a snapshot, copies the incoming list too, and computes the diff between the two copies. It then clears and refills `facultyList` before dispatching, because the adapter's data must already reflect the new state when the notifications arrive. Copying the incoming list also protects against the caller mutating or passing `facultyList` itself.

For `addFaculties`, I record `facultyList.size()` as the start before appending, then call `notifyItemRangeInserted(start, list.size())`. An empty batch now returns early without notifying, which is harmless since nothing changed. The clear operation does the same: it returns early when already empty, otherwise records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. The file's own comments have to follow. The header comment says `addFaculties` redraws every row, and the comment inside `addFaculties` explains `notifyDataSetChanged`. Both become false. The field comment should say how to avoid duplicates now, rather than only warn about them.

Here are two examples. Say the list holds A (Math, photo p1) and B (Physics, photo p2), and a refresh delivers A and B again. Today, calling `addFaculties` leaves four rows (A, B, A, B) and rebinds all of them. With the replace operation, the diff finds both pairs identical in name, subject and image. No event is dispatched, the list still has two rows, and no photo reloads. Now say the refresh delivers A with photo p3, plus B. Only row 0 gets a change event and rebinds, and row 1 is untouched. For an append, adding C to [A, B] now produces `notifyItemRangeInserted(2, 1)` instead of a full redraw. The same three rows end up in `facultyList` as before.

Tests should pin down several things. Calling the replace twice with the same list leaves `getItemCount()` unchanged and dispatches nothing. A changed image yields exactly one change at that position. A renamed faculty yields a remove and an insert. `facultyList` keeps its identity across replace and clear. Appending to a list of size n reports an insert at n with the batch size. Appending an empty list reports nothing. Clearing a non-empty list reports a removal of the full count. A test with a mocked `AdapterDataObserver` can assert those callbacks directly.

The binding, the view holder, the click listener with its code 2, and the re-enabling of the root stay exactly as they are. The change is confined to how data enters the adapter and how the RecyclerView is told about it.

@@ -2,7 +2,8 @@
  * Lists faculty members as cards with a round photo, a name and a subject. The view holder looks
  * up the three child views by ID into a NoDataBinding. onBindViewHolder fills them from the
  * FacultyDataModel at that position and sets a card click listener. addFaculties appends a batch
- * to facultyList and redraws every row.
+ * to facultyList and announces only the inserted range; setFaculties replaces the whole list and
+ * redraws only the rows that differ, and clearFaculties empties it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.model.FacultyDataModel;
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FacultyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and only grows through addFaculties; nothing here removes rows, so adding the
-     * same list twice shows each faculty twice.
+     * Starts empty. addFaculties appends to it, so adding the same list twice shows each faculty
+     * twice; a reload should go through setFaculties, which replaces the contents in place, and
+     * clearFaculties empties it. The list instance itself never changes.
      */
     public ArrayList<FacultyDataModel> facultyList = new ArrayList<>();
 
@@ -94,8 +98,69 @@
 
     public final void addFaculties( List<FacultyDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = facultyList.size();
         facultyList.addAll(list);
-        // notifyDataSetChanged rebinds all rows, not only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so existing cards are not rebound.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the whole list with the given faculties. Rows with the same name and subject keep
+     * their card; only rows that changed, moved, appeared or went away are redrawn.
+     */
+    public final void setFaculties( List<FacultyDataModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final ArrayList<FacultyDataModel> oldList = new ArrayList<>(facultyList);
+        final ArrayList<FacultyDataModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameFaculty(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FacultyDataModel oldItem = oldList.get(oldPosition);
+                FacultyDataModel newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameFaculty(oldItem, newItem) && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        // The data must already be the new list when the updates are dispatched.
+        facultyList.clear();
+        facultyList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void clearFaculties() {
+        int count = facultyList.size();
+        if (count == 0) {
+            return;
+        }
+        facultyList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Two entries are the same faculty when name and subject match; the photo may still differ.
+    private static boolean sameFaculty(FacultyDataModel a, FacultyDataModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getSubject(), b.getSubject());
     }
 }
